When a user reopens the education or position dialog after already picking something on the edit-profile page, the dialog checks the value that was loaded from the server, not the one now shown in the form. The city picker always opens on the first province and its first city, even when the form already shows a city. Each of these pickers should open on the value the form currently shows. Otherwise the user has to find their current choice again, and the dialogs can contradict the form they belong to.

Today `onEducation` and `onJobTitle` seed their `ProfileEducationDialogFragment` from the loaded bean. On first use they call `setData` with `userDetailInfoBean.student.education` or `userDetailInfoBean.student.position`. On later uses they call `initItemCheck` with the same bean field. Neither call looks at the text views.

A pick in the dialog arrives as a `ProfileEducationEvent`, and `onProfileEducationEvent` writes it into `tvEducation` or `tvPosition`. That is also what `getInputText` reads when saving or checking for changes on exit. So the form's real state lives in the text views, while the dialogs keep looking at a snapshot that never changes during the session.

Take an example. The loaded education is some value A. The user opens the dialog, picks B, and the event sets `tvEducation` to B. When the dialog is reopened, the dialog is no longer null, so it calls `initItemCheck(A, true)`: A is checked while the row below reads B. With the new code the current text is read first, so the call becomes `initItemCheck(B, true)` and the dialog agrees with the form. Position behaves the same way through `tvPosition`.

Right after loading, the text views probably hold the bean's values, since `mBinding.setData(userDetailInfoBean)` fills the bound form. `initNormalData` has already turned missing strings into "". So for a user who has not picked anything, reading the text view gives what the bean field gave before, and first-time behaviour stays the same.

There is a small side benefit. The new code never reads `userDetailInfoBean`, so a dialog can no longer fail on a null bean. The click handlers are probably only wired once `showContent` calls `mBinding.setView(this)`, after the bean is set, so this is not the aim. It just means the dialogs stop depending on the bean at all. The comment on the `userDetailInfoBean` field says the dialogs read it, and that becomes false, so that comment has to lose the clause.

The city picker has a different gap. `onCity` builds an `OptionsPickerView` from `options1Items` and `options2Items` and never sets a starting selection, so it opens at (0, 0) every time. On confirm, the listener writes the province's `getPickerViewText()`, two spaces, and the city name into `tvCity`. That exact format can be matched back against the same lists. The builder from the picker library already in use offers `setSelectOptions(int, int)`, applied when `setPicker` runs. So all `onCity` needs is a pair of indexes computed from the current `tvCity` text before building.

I am putting that lookup in a small private helper next to `parseData`. It takes the trimmed city text and returns a two-element int array.

First it tries an exact match: for each province whose name starts the text, it compares the text against province name + "  " + each city in that province's `options2Items` list. Rebuilding the string the listener writes, rather than splitting the text on the two spaces, keeps the helper tied to exactly one format. It also cannot be confused by names that contain spaces.

If no exact match exists, it falls back to the first province whose name starts the text, with city 0. A city stored on the server in some other shape that starts with the province name, or just a province, still lands on the right province. If nothing matches, or the text is empty, it returns {0, 0}, which is exactly today's behaviour.

I also considered keeping one picker instance and letting it remember its own position. That would follow the picker's last confirmed position but not the loaded value on first open, and it would still need the same text lookup. Deriving the selection from `tvCity` every time covers both cases with one rule, the same rule the dialogs now follow: the text view is the source of truth.

The helper loops while `p` is below both `options1Items.size()` and `options2Items.size()`. The two lists are filled in step by `initJsonData`, but if `parseData` returned a short list because of a bad element, the bound still holds. A null province name is skipped rather than passed to `startsWith`. A province with an empty city list can still be chosen by the prefix fallback with city index 0, which is what the picker would show for it anyway. The selection listener, the saved `city` string and what is sent to `updateUserInfo` all stay as they are, so nothing the server stores changes.

Here is an example with values. Suppose province P sits at index 4 of `options1Items`, and its city list has C at index 2. With `tvCity` showing "P  C", the picker today opens on the first province and its first city. With the new helper it returns {4, 2} and opens on P and C. With `tvCity` showing just "P", the exact pass finds nothing and the fallback gives {4, 0}. With an empty `tvCity`, the result is {0, 0}, as before.

Tests should pin down the following. Exact "province  city" text maps to the right pair. A province-only text maps to that province and city 0. Empty or unknown text maps to {0, 0}. An entry beyond a short `options2Items` list is not reached. For the dialogs, after a `ProfileEducationEvent` of type 1 or 2 sets the text, the next `onEducation` or `onJobTitle` passes that new text to `initItemCheck`.

Three comments also need updating besides the bean field's. The class header should say that the pickers open on the current form value. The dialog fields' comment should say that each dialog opens with the shown value checked. The comment on the parallel option lists should note that the city text is mapped back to positions in them.

@@ -3,7 +3,8 @@
  * bound form, and the toolbar's right text gathers the fields into a map for updateUserInfo.
  * Education and position arrive from picker dialogs as ProfileEducationEvent posts. The city comes
  * from a two-level province/city picker built from an assets JSON file, and the avatar from an
- * image pick followed by an upload. The string fields are shared state between loading, saving and
+ * image pick followed by an upload. The education, position and city pickers open on the value the
+ * form currently shows. The string fields are shared state between loading, saving and
  * the exit check, which asks for confirmation only when the input differs from the loaded data.
  */
 package com.android.gupaoedu.part.mine.activity;
@@ -71,20 +72,21 @@
     private PickFileToolsV2 pickFileTools;
     /**
      * Two instances of the same dialog type: this one is used with type 1 (education) and the next
-     * with type 2 (position); each is built on first use and reused afterwards.
+     * with type 2 (position); each is built on first use and reused afterwards, and each opens
+     * with the value currently shown in its text view checked.
      */
     private ProfileEducationDialogFragment educationDialogFragment;
     private ProfileEducationDialogFragment jobDialogFragment;
     private MessageDialogFragment messageDialogEditProfileDialogFragment;
     /**
-     * Set by returnUserDetailInfo; the education and position dialogs read it, and the exit check
-     * skips comparing while it is still null.
+     * Set by returnUserDetailInfo; the exit check skips comparing while it is still null.
      */
     private UserDetailInfoBean userDetailInfoBean;
 
     /**
      * Parallel picker data filled once by initJsonData: provinces, then per-province city names,
      * then per-city area lists, so options2Items.get(p) holds the cities of options1Items.get(p).
+     * findCityOptions maps the shown city text back to positions in the first two lists.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -281,28 +283,36 @@
 
     @Override
     public void onEducation() {
+        // The check follows the text view, so a value picked earlier on this page stays checked
+        // when the dialog is opened again, instead of going back to the loaded value.
+        String current = mBinding.tvEducation.getText().toString().trim();
         if (educationDialogFragment == null) {
             educationDialogFragment = FragmentManager.getProfileEducationDialogFragment();
-            educationDialogFragment.setData(1,userDetailInfoBean.student.education);
+            educationDialogFragment.setData(1,current);
         }else {
-            educationDialogFragment.initItemCheck(userDetailInfoBean.student.education,true);
+            educationDialogFragment.initItemCheck(current,true);
         }
         educationDialogFragment.show(getSupportFragmentManager());
     }
 
     @Override
     public void onJobTitle() {
+        // Same as onEducation, following the position text view.
+        String current = mBinding.tvPosition.getText().toString().trim();
         if (jobDialogFragment == null) {
             jobDialogFragment = FragmentManager.getProfileEducationDialogFragment();
-            jobDialogFragment.setData(2,userDetailInfoBean.student.position);
+            jobDialogFragment.setData(2,current);
         }else {
-            jobDialogFragment.initItemCheck(userDetailInfoBean.student.position,true);
+            jobDialogFragment.initItemCheck(current,true);
         }
         jobDialogFragment.show(getSupportFragmentManager());
     }
 
     @Override
     public void onCity() {
+        // Opens on the province and city currently shown, or on the first entries when the text
+        // matches nothing in the lists.
+        int[] selected = findCityOptions(mBinding.tvCity.getText().toString().trim());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -316,6 +326,7 @@
                 .setTextColorCenter(Color.BLACK)// 设置选中项的颜色
                 .setContentTextSize(20)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
+                .setSelectOptions(selected[0], selected[1])
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
@@ -380,6 +391,41 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Finds the picker positions for a city text in the form onCity writes, the province name, two
+     * spaces and the city name. An exact match gives both positions; otherwise the first province
+     * whose name starts the text is chosen with its first city; otherwise both are 0. Example: with
+     * province P at index 4 whose third city is C, "P  C" gives {4, 2} and "P" gives {4, 0}.
+     */
+    private int[] findCityOptions(String cityText) {
+        int[] selected = new int[]{0, 0};
+        if (TextUtils.isEmpty(cityText)) {
+            return selected;
+        }
+        int provinceMatch = -1;
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            String provinceName = options1Items.get(p).getPickerViewText();
+            if (provinceName == null || !cityText.startsWith(provinceName)) {
+                continue;
+            }
+            if (provinceMatch < 0) {
+                provinceMatch = p;
+            }
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cityText.equals(provinceName + "  " + cities.get(c))) {
+                    selected[0] = p;
+                    selected[1] = c;
+                    return selected;
+                }
+            }
+        }
+        if (provinceMatch >= 0) {
+            selected[0] = provinceMatch;
+        }
+        return selected;
     }
 
     @Override
